The orange flower is climbable like a ladder, but nothing ties it to a wall. It can be placed in open air, it keeps floating when the block behind it is broken, and its outline is probably the full cube no matter which way it faces. It should behave like a wall-hung climbable plant. Placement should rest its back against a solid side face, turning towards another nearby wall if needed. Placement should be refused when no wall is available. The flower should drop when its support goes away, and its outline should be a thin panel against that support.

Today CustomBlock has a FACING property and fills it at placement from the use context's horizontal direction passed through func_176734_d. If the player looks north, the block gets FACING south, pointing back at the player. Nothing else reads FACING apart from rotation and mirroring. The block does not override its shape, so it probably keeps the inherited full-cube outline. It does not override the validity or neighbour-update hooks either, so its position is never checked. isLadder returns true everywhere, which makes a block that should hang on a wall into a free-standing ladder that can sit anywhere.

The cause is simple: FACING is stored but never used for attachment. The direction convention already fits a wall-hung block. FACING points away from the wall the player is looking at, so the supporting block is at pos offset by FACING's opposite, and the face that has to be solid is the FACING side of that support. I want to use that convention rather than invent a new one. Every flower already placed keeps its meaning, and the default state of NORTH still means "hanging on the block to the south".

The check itself is a private helper, canAttachTo. It takes a reader, a position and the side where the support lies, looks up the block state there with func_180495_p, and asks func_224755_d whether the face turned back toward the flower is solid. The validity hook, func_196260_a, calls it with FACING's opposite as the side. Because IWorldReader extends IBlockReader, the same helper serves both that hook and the placement code. Keeping a single predicate means placement and survival cannot disagree about what counts as support.

For survival I override func_196271_a, the neighbour-update hook. The only change that can take the support away is on the side opposite to FACING. So only when the updated direction equals that side and func_196955_c reports the state is no longer valid does the hook return the air default state. For every other direction it defers to super, so other neighbour changes behave as they do now. Returning air from this hook is the usual way a block drops itself on a support loss, and the loot path through func_220076_a stays as it is. The flower still drops a single copy of itself when the inherited drops are empty.

Placement is where I have to choose. One option is to always face the flower away from the clicked face. That would quietly change the facing players get today when they aim at a wall from an angle. I keep the existing choice as the first candidate: the default state with FACING set from the context's direction through func_176734_d. If that state is valid, it is returned unchanged, so any placement that works today against the wall in front of the player gives the same state as before.

If the preferred state has no support, I walk the context's nearest looking directions from func_196009_e. I skip the vertical ones by checking the direction's axis with func_200128_b, and for each horizontal direction I try FACING set to its opposite, which puts the support on that side. The first valid candidate wins, so the flower attaches to the wall nearest the player's gaze. If none of the horizontal neighbours offers a solid face, the method returns null. That refuses the placement, so the item is not used up on a flower with nothing to hold it.

Take a player at some position looking north, with stone directly north of the target spot. Today the result is FACING south. With the new lines, the preferred state is also FACING south, and its support is the stone to the north. The stone's south face is solid, so the same FACING south state comes back. Now put the player in the same spot looking north with no stone north but a stone block to the east. Today the flower is placed facing south in mid-air. With the new lines the preferred state fails. The walk through the looking directions reaches EAST and tries FACING west, whose support sits to the east, and returns that. With no solid horizontal neighbour at all, today's result is a floating flower and the new result is null, meaning no placement.

The outline comes from a new func_220053_a override that switches on FACING. I define four thin panels with Block.func_208617_a, each three pixels deep and set on the support side. For FACING north the panel covers z from 13 to 16, against the block at +z. South covers 0 to 3, west covers x from 13 to 16, and east covers 0 to 3. The switch has a default branch returning the north panel. FACING is limited to horizontal values, so that branch only covers the unreachable vertical cases and keeps the compiler satisfied. The block is built with func_200942_a, so it probably has no collision box either way. The panel mainly changes the selection outline and the hit area, which now match where the flower sits.

isLadder stays as it is, returning true for every entity. Climbing is probably decided from the block at the entity's position rather than from this shape, so the thinner outline should not stop entities climbing it. That still needs a check in game.

Rotation and mirroring need no work. They already rotate or mirror FACING, and the shape and support side are both derived from FACING. A rotated structure piece therefore carries its flowers to the matching wall. The block item supplier and clientLoad are untouched. The item still shares the block's id, and the render layer is still set from the injected block.

The structure procedure that uses this block places FlowerOrangeBlock.block's default state with flag 3. That still compiles and still gets the FACING north default state. Placing a state directly does not run the validity hook, so the flower is set exactly as before. If the block to its south is missing or not solid, though, the next update from that side now removes it. A structure that relies on floating flowers would need its flowers backed by a wall. That is the intended behaviour, but it is worth checking in generated structures.

New imports are needed for Blocks, IWorld, VoxelShape and ISelectionContext. The file header comment currently says CustomBlock only sets FACING on placement, so it has to be rewritten to describe the support rule, the refused placement, the breaking and the thin outline. The comment in the placement method is replaced to describe the preferred-then-fallback order and the null result.

A test should pin down several things. With a solid wall in front of the player, the placed state matches today's FACING. With only a side wall, FACING points away from that wall. With no solid horizontal neighbour, the placement state is null. Breaking the block behind a placed flower turns the flower into air and drops one copy. Changing a neighbour on any other side leaves the flower in place. The shape for each FACING value should be a panel touching the support side and not the full cube. Rotating a flower by a quarter turn should move its panel accordingly.

@@ -1,10 +1,12 @@
 /*
- * Registers a climbable block that carries a horizontal FACING property, plus a block item for it,
- * through the antonia mod elements. initElements queues a block supplier and then an item
- * supplier; the item supplier depends on the statically injected block, so registration of the
- * block must come first. On the client, clientLoad gives the block a render layer. CustomBlock
- * sets FACING on placement, updates it under rotation and mirroring, and drops a single copy of
- * itself when the inherited drops are empty.
+ * Registers a climbable block that hangs on the side of a solid block and carries a horizontal
+ * FACING property, plus a block item for it, through the antonia mod elements. initElements
+ * queues a block supplier and then an item supplier; the item supplier depends on the statically
+ * injected block, so registration of the block must come first. On the client, clientLoad gives
+ * the block a render layer. CustomBlock picks FACING on placement so that its back rests against
+ * a solid side face, refuses placement when no horizontal neighbour offers one, breaks when that
+ * support goes away, outlines as a thin panel against the support, updates FACING under rotation
+ * and mirroring, and drops a single copy of itself when the inherited drops are empty.
  */
 package net.mcreator.antonia.block;
 
@@ -15,6 +17,7 @@
 import net.mcreator.antonia.itemgroup.AntoniaOverworldPlantItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -31,7 +34,10 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -76,6 +82,15 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Thin panels against the supporting block, one per value of FACING. The panel sits on the
+		 * side opposite to FACING, where the supporting block is.
+		 */
+		protected static final VoxelShape NORTH_SHAPE = Block.func_208617_a(0.0D, 0.0D, 13.0D, 16.0D, 16.0D, 16.0D);
+		protected static final VoxelShape SOUTH_SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 3.0D);
+		protected static final VoxelShape WEST_SHAPE = Block.func_208617_a(13.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+		protected static final VoxelShape EAST_SHAPE = Block.func_208617_a(0.0D, 0.0D, 0.0D, 3.0D, 16.0D, 16.0D);
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f).func_200951_a(0)
 					.func_200942_a().func_226896_b_());
@@ -91,9 +106,48 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SOUTH_SHAPE;
+				case WEST :
+					return WEST_SHAPE;
+				case EAST :
+					return EAST_SHAPE;
+				case NORTH :
+				default :
+					return NORTH_SHAPE;
+			}
+		}
+
+		@Override
 		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
 			// Climbing is allowed for every living entity at every position and state.
 			return true;
+		}
+
+		/**
+		 * Whether the block on the given side of pos offers a solid face back towards pos.
+		 */
+		private boolean canAttachTo(IBlockReader worldIn, BlockPos pos, Direction side) {
+			BlockPos supportPos = pos.func_177972_a(side);
+			return worldIn.func_180495_p(supportPos).func_224755_d(worldIn, supportPos, side.func_176734_d());
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The supporting block lies behind the flower, on the side opposite to FACING.
+			return canAttachTo(worldIn, pos, state.func_177229_b(FACING).func_176734_d());
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change on the supporting side can take the support away; other neighbours leave
+			// the state to the inherited behaviour.
+			if (facing == stateIn.func_177229_b(FACING).func_176734_d() && !stateIn.func_196955_c(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 		}
 
 		@Override
@@ -117,9 +171,22 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Derives FACING from the use context's direction passed through func_176734_d. The
-			// rest of the state comes from the default state.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// FACING derived from the use context's direction passed through func_176734_d is tried
+			// first, so a wall in front of the player gives the same state as before. Otherwise the
+			// nearest horizontal looking directions are tried in order, each putting the support on
+			// that side. With no solid horizontal neighbour, placement is refused. The rest of the
+			// state comes from the default state.
+			BlockState preferred = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			if (preferred.func_196955_c(context.func_195991_k(), context.func_195995_a()))
+				return preferred;
+			for (Direction direction : context.func_196009_e()) {
+				if (direction.func_176740_k().func_200128_b()) {
+					BlockState candidate = this.func_176223_P().func_206870_a(FACING, direction.func_176734_d());
+					if (candidate.func_196955_c(context.func_195991_k(), context.func_195995_a()))
+						return candidate;
+				}
+			}
+			return null;
 		}
 
 		@Override
